The options strip in the editing screen fails without any useful trace. If a list holds the wrong kind of entry for its mode, binding dies with a bare ClassCastException that names neither the row nor the mode. If a background thumbnail cannot be loaded, the row just stays blank and nothing is logged. A row layout missing its expected view only shows up later as a NullPointerException. These failures should leave log entries that name the row, the mode and the offending value, so they can be traced. What the adapter displays or throws must not change.

The adapter serves two kinds of rows from one untyped list. In mode 0 each entry is cast to Typeface and applied to the row's label. In any other mode each entry is cast to String and handed to Glide, which loads it into the row's image. The type comment on `items` already says the casts throw ClassCastException when the contents do not fit the mode. That is the first weak spot. When it happens, the exception message only names the two classes. It does not say which adapter instance was involved, which mode it was in, or which position held the bad entry. From what I know of the program, the sticker list is built with mode 1 and the typeface list with mode 0, so a mix-up between those two lists is exactly the failure I would want to be able to read in the log.

The second weak spot is the image path. The code calls `requestManager.load(imageUrl)` and then `into(imageViewHolder.image)` with no listener. Glide handles a failed load by leaving the target empty and reporting nothing at the app level. The click listener probably decodes the same string as a file path, so a bad entry can also fail silently there, but that belongs to the other class. Here, a thumbnail that never appears is indistinguishable from one that is still loading.

The third spot is `onCreateViewHolder`. The label and the image are looked up with `findViewById` and stored without a check. If either layout ever loses its id, the lookup returns null. The failure then surfaces in `onBindViewHolder` as a NullPointerException on `label` or `image`, far from the real cause.

I want diagnostics at each of these points, and I want them to be purely observational. The task is to explain failures, not to change them. So the wrong-type case must still throw the same ClassCastException from the same cast. I considered checking the entry and throwing an IllegalStateException with a better message. That would change the exception callers and crash reports see, so I reject it. Instead I read the entry into a local, test it with instanceof, log an error when it does not fit, and then perform the original cast on that local. A null entry is not a type mismatch: casting null succeeds, `setTypeface(null)` falls back to the default face, and Glide treats a null model as a failed load. So the instanceof check only fires for non-null entries of the wrong class. On the image side, a null entry gets its own warning because it explains the empty thumbnail that follows.

For the load failure, I use Glide's `RequestListener`, attached to the request builder before `into`. `onLoadFailed` receives the GlideException, and I log that with the position and the source string. Both callbacks return false, so Glide keeps its normal handling: nothing is marked as consumed, and no placeholder or error drawable behaviour changes. `onResourceReady` only returns false. Logging every successful load would flood the log while scrolling.

The listener is an anonymous class, so it needs the position and the source string as final locals. I bind `position` into a final `boundPosition` rather than relying on effectively-final capture, which keeps the file's explicit style. I also make `imageUrl` final. A recycled row replaces its pending request when `into` runs again, so a failure logged for `boundPosition` always refers to the row as it was bound at that moment. That is the information I want.

In `onCreateViewHolder`, each lookup gets a null check that logs which layout lacks which id. The holder is still returned unchanged. The unused `backgroundLayout` lookup stays as it is, since removing it is not part of this task.

In the constructor I add a debug line with the mode and the item count. That makes it clear which adapter was created with which list. If `items` is null I log a warning instead, because `getItemCount` will fail on it later. The constructor still stores whatever it was given. A single `TAG` constant serves all of these calls. The new imports are `android.util.Log` and the four Glide types the listener signature needs: `RequestListener`, `Target`, `GlideException` and `DataSource`. `Drawable` is already imported.

Two worked examples. First, suppose the typeface adapter in mode 0 has a String at position 2 of five entries. Today the bind throws ClassCastException from the Typeface cast, and the message mentions only the two class names. With the new lines, an error is first logged as "Font row 2 of 5 holds java.lang.String instead of Typeface (mode 0)", and then the same cast throws the same exception. Second, suppose the sticker adapter in mode 1 has an unreadable path at position 4. Today the thumbnail stays blank and nothing is recorded. With the listener, a warning "Could not load image row 4 from <that string>" is logged together with the GlideException and its causes, and the row stays blank exactly as before.

A test should pin down what does not change as much as what does. A mode 0 adapter with a non-Typeface entry must still throw ClassCastException on bind. A null Typeface entry must bind without error and log nothing. A mode 1 adapter bound with a failing source must invoke the listener's failure path, and the ImageView must end in the same state as without the listener. A null source must produce the warning and no exception. The constructor must accept a null list without throwing, as it does now. Nothing else in rendering, click codes or the accent highlight for `screen.lastIndex` is touched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garromex.famouseplacesbackgroundedit.Places_FirstEditing_Screen;
 import com.garromex.famouseplacesbackgroundedit.R;
 
@@ -38,11 +43,18 @@
      */
     public final ArrayList items;
 
+    private static final String TAG = "OptionsAdapter";
+
     public OptionsAdapter(Places_FirstEditing_Screen screen, ArrayList items, int mode) {
         super();
         this.mode = mode;
         this.screen = screen;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created for mode " + mode + " without an item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created for mode " + mode + " with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -64,12 +76,18 @@
                 // The holder type follows the mode, matching the cast in onBindViewHolder.
                 FontViewHolder viewHolder = new FontViewHolder(fontView);
                 viewHolder.label = (TextView) fontView.findViewById(R.id.label);
+                if (viewHolder.label == null) {
+                    Log.e(TAG, "items_list row has no view with id label; font rows cannot be bound");
+                }
                 return viewHolder;
             default:
                 inflater = LayoutInflater.from(viewGroup.getContext());
                 View imageRow = inflater.inflate(R.layout.layout_bottom_background, viewGroup, false);
                 ImageViewHolder holder = new ImageViewHolder(imageRow);
                 holder.image = (ImageView) imageRow.findViewById(R.id.imagebackground);
+                if (holder.image == null) {
+                    Log.e(TAG, "layout_bottom_background row has no view with id imagebackground; image rows cannot be bound");
+                }
                 LinearLayout backgroundLayout = (LinearLayout) imageRow.findViewById(R.id.background_layout);
                 return holder;
         }
@@ -80,7 +98,13 @@
         switch (this.mode) {
             case 0:
                 FontViewHolder fontViewHolder = (FontViewHolder) holder;
-                fontViewHolder.label.setTypeface((Typeface) this.items.get(position));
+                Object fontItem = this.items.get(position);
+                if (fontItem != null && !(fontItem instanceof Typeface)) {
+                    // The cast below still throws; this only records which entry was wrong.
+                    Log.e(TAG, "Font row " + position + " of " + this.items.size() + " holds "
+                            + fontItem.getClass().getName() + " instead of Typeface (mode " + this.mode + ")");
+                }
+                fontViewHolder.label.setTypeface((Typeface) fontItem);
                 fontViewHolder.label.setOnClickListener(new ItemClickListener(this, position, 2));
                 if (this.screen.lastIndex == position) {
                     fontViewHolder.label.setTextColor(this.screen.getResources().getColor(R.color.colorAccent));
@@ -94,9 +118,30 @@
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // Loads the URL string into the row's image through Glide.
                 RequestManager requestManager = Glide.with(this.screen);
-                String imageUrl = (String) this.items.get(position);
+                Object imageItem = this.items.get(position);
+                if (imageItem == null) {
+                    Log.w(TAG, "Image row " + position + " has no source; the thumbnail stays empty (mode " + this.mode + ")");
+                } else if (!(imageItem instanceof String)) {
+                    // The cast below still throws; this only records which entry was wrong.
+                    Log.e(TAG, "Image row " + position + " of " + this.items.size() + " holds "
+                            + imageItem.getClass().getName() + " instead of String (mode " + this.mode + ")");
+                }
+                final String imageUrl = (String) imageItem;
+                final int boundPosition = position;
 
-                RequestBuilder imageRequest = requestManager.load(imageUrl);
+                RequestBuilder imageRequest = requestManager.load(imageUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own failure handling for the row.
+                        Log.w(TAG, "Could not load image row " + boundPosition + " from " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
                 // into replaces any load still pending for this recycled ImageView, so a reused
                 // row does not show an old image.
                 imageRequest.into(imageViewHolder.image);
